When a user goes back in the menu timeline and picks a different option, the pager can keep showing the page built for the old choice. Cutting the timeline back also changes the page count without the pager being told. Adding a page at a position that already has data pushes the old data onto the next position, so pages and data no longer match. Each position should always show the data last stored for it, including its search setting and all known nodes. Updating the menu of a page not yet built should not fail.

The adapter keeps several lists indexed by position: the timeline, the target nodes, the child nodes, the search flags and the built pages in pageCache. The ViewPager keeps its own record of the views it has been given. The bug is that these two sides drift apart once an earlier step of the timeline changes. Nothing tells the pager that a view it holds has gone out of date, and one of the write paths moves data without moving the matching pages.

The first cause lies in removePagesForIndex. It trims every list, including pageCache and menuListTimeline, and then returns. The page count follows the timeline, so the count changes, but no notifyDataSetChanged follows. ViewPager compares the count it expects with the count it finds when it populates, and it throws an IllegalStateException when they differ without a notification. A caller that trims and then adds a page escapes this only because addPage ends with a notification.

That later notification does not solve the whole problem. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every view. Take three pages A, B and C at positions 0, 1 and 2. The caller trims to last index 0 and then adds D at position 1 with a two-entry timeline. pageCache now has one entry, so the refresh in addPage is skipped. If the pager still holds the view for B at position 1, it is told that nothing changed and goes on showing B.

With the new behaviour, the trim itself notifies the pager. The views for B and C are no longer in pageCache, so getItemPosition answers POSITION_NONE for both, and the pager destroys them. When D is stored and the count becomes 2, the pager has no item at position 1 and has to ask for one. It therefore builds the page from the data for D.

I decide the answer in getItemPosition by looking the view up in pageCache by identity and checking that its position lies inside the timeline. Returning POSITION_NONE for everything would be shorter, but it would rebuild every page on each addPage and throw away the in-place refresh that the class is designed around. Pages never move from one position to another here, so a view is either kept as it is or dropped, and no third answer is needed.

The check against the timeline size matters separately from the lookup. addPage replaces the timeline wholesale, so a caller can pass a shorter list without trimming first. In that case pageCache still holds pages past the new end, and the lookup alone would report them as valid. A page at position 2 with a two-entry timeline is outside the range and gets POSITION_NONE.

The second cause is in addPage. It calls add with an index on the target, child and search lists, which shifts later entries up, while pageCache is not shifted at all. Suppose A is stored at 0, B at 1, and then C at 0 again. The target list becomes C, A, B, yet the built page at position 1 is still the one for B. A following updateMenu for position 1 would hand target node A to that page.

Storing should therefore replace the entry when the position is already known and append it only when the index equals the list size. In the same example the target list becomes C, B, which matches the built pages. Shifting pageCache as well would be the other way to restore agreement, but the code right below refreshes the built page at that same index, which shows that adding at a known position means new content for that position and not a new step in front of it. An index beyond the list size still throws, as it does now, because the helper falls through to the indexed add.

The refresh in addPage has two smaller gaps of the same kind. It passes only this call's nodeLookup, although the entries have just been merged into nodeItemLookup a few lines above. A refreshed page thus loses any node that only an earlier call supplied. updateMenu already passes the merged map. Since the merge overwrites entries with the same key, the merged map contains everything in this call's lookup with the same values, so using it in both places takes nothing away from the page.

The other gap is the search flag. updateLayoutsMenuNodes receives the target node, the child nodes, the lookup and expandByDefault, but nothing about searching. When a known position changes from not searchable to searchable, the list is updated and the built page never learns of it. I compare the old flag with the new one before overwriting it. If they differ, I clear the page's slot in pageCache, so that the notification at the end of addPage makes the pager build the page again. If they are equal, the page is refreshed in place as it is today, still with expandByDefault set to false.

updateMenu reads pageCache by index directly, after it has stored the new children. If a position has data but its page has not been built, and pageCache is shorter than that, the access throws even though the data is already in place. ProductSelectionFragment calls updateMenu with its current display index, and that page is probably built in most cases, but the method should not depend on it. With a lookup that tolerates a missing page, the stored children simply wait until the page is built. A position without child data still throws.

Both refresh paths now want the same thing: the stored data of a position, the merged lookup and a choice about expanding. I put that in one private function so that they cannot diverge again. addPage passes false and updateMenu passes true, so the visible difference between the two methods stays. The public signatures are unchanged, and the calls in ProductSelectionFragment keep compiling.

A caller will notice that removePagesForIndex now notifies on its own, though only when the page count really changes. If the pager's current page is among those cut off, the pager moves to the last remaining page at that moment. Whether the fragment reacts to that move in a page change listener still has to be checked. A second notification from addPage straight afterwards is harmless, because the remaining views answer POSITION_UNCHANGED.

Tests should pin down the three-page case: after trimming to index 0, getItemPosition gives POSITION_NONE for the old view at position 1 and POSITION_UNCHANGED for the one at position 0, and a registered observer fires once. A trim that removes nothing should not fire it. Further cases are storing a position twice and checking that its neighbour keeps its data, changing the search flag of a built page, refreshing with a lookup that lacks an earlier node, and calling updateMenu before the page exists.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one SelectionLayout per step of the menu timeline. Page data is held in
  * parallel lists indexed by position, while the timeline list sets the page count and the
- * accessibility text. addPage must store a position's data before the pager instantiates it; built
- * pages are kept in pageCache so later updates can refresh them in place, and removePagesForIndex
- * cuts every list back to a given last position.
+ * accessibility text. addPage must store a position's data before the pager instantiates it, and
+ * storing a position again replaces its data. Built pages are kept in pageCache so later updates
+ * can refresh them in place, and removePagesForIndex cuts every list back to a given last position.
+ * A page that is no longer in pageCache, or that lies past the end of the timeline, is reported to
+ * the pager as gone, so the pager drops its view and builds a new one when it needs the position.
  */
 package com.cynenix.ticketing.selection.ui
 
@@ -28,7 +30,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds built pages by position; null marks a position not yet instantiated.
+     * Holds built pages by position; null marks a position that is not yet instantiated or whose
+     * page has to be built again.
      */
     private val pageCache = mutableListOf<SelectionLayout?>()
     private var menuListTimeline = mutableListOf<String>()
@@ -78,8 +81,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // Only detaches the view; pageCache still holds the page for later updates.
+        // Only detaches the view and leaves pageCache alone, which still holds the page for later
+        // updates unless the page was trimmed or has to be built again.
         container.removeView(view as View)
+    }
+
+    /**
+     * Tells the pager after a data change whether a view it holds is still the page for its
+     * position. Pages never move between positions, so a view is either kept or dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // Compared by identity, like isViewFromObject. A view that pageCache has let go of gives
+        // -1 here.
+        val position = pageCache.indexOfFirst { page -> page === `object` }
+        return if (position in 0 until menuListTimeline.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     @Synchronized
@@ -94,11 +113,16 @@
         // The timeline is replaced wholesale, so getCount follows the latest list passed in.
         this.menuListTimeline = menuListTimeline.toMutableList()
 
-        // Inserting at the index shifts later entries up; the index must not exceed the current
-        // list size or add throws.
-        targetNodeCache.add(currentPageIndex, targetNode)
-        childNodesCache.add(currentPageIndex, childNodes)
-        isSearchableCache.add(currentPageIndex, isSearchable)
+        // A page only receives its search setting when it is built, so a change of the setting
+        // means that the page cannot be refreshed in place.
+        val previousSearchable = isSearchableCache.getOrNull(currentPageIndex)
+        val needsRebuild = previousSearchable != null && previousSearchable != isSearchable
+
+        // Storing a known position replaces its data and leaves the other positions alone; the
+        // index must not exceed the current list size or storeAt throws.
+        storeAt(targetNodeCache, currentPageIndex, targetNode)
+        storeAt(childNodesCache, currentPageIndex, childNodes)
+        storeAt(isSearchableCache, currentPageIndex, isSearchable)
 
         // Update node lookup cache
         nodeLookup.entries.forEach { nodeEntry ->
@@ -106,15 +130,11 @@
         }
 
         // Update current page
-        if (pageCache.size - 1 >= currentPageIndex) {
-            // An already-built page is refreshed with this call's nodeLookup rather than the
-            // merged one.
-            pageCache[currentPageIndex]?.updateLayoutsMenuNodes(
-                targetNode = targetNode,
-                childNodes = childNodes,
-                nodeItemsLookup = nodeLookup,
-                expandByDefault = false
-            )
+        if (needsRebuild && currentPageIndex < pageCache.size) {
+            // With the page gone from pageCache, getItemPosition makes the pager build it again.
+            pageCache[currentPageIndex] = null
+        } else {
+            refreshPage(currentPageIndex, expandByDefault = false)
         }
         notifyDataSetChanged()
     }
@@ -122,12 +142,27 @@
     fun removePagesForIndex(updatedTerminalIndex: Int) {
         // Each list is trimmed by its own size, so lists of differing lengths are all cut.
         trimAfter(pageCache, updatedTerminalIndex)
+        val previousPageCount = menuListTimeline.size
         // Example: with last index 1 and four timeline entries, entries 3 and 2 are removed and
         // two remain; a negative index empties each list.
         trimAfter(menuListTimeline, updatedTerminalIndex)
         trimAfter(targetNodeCache, updatedTerminalIndex)
         trimAfter(childNodesCache, updatedTerminalIndex)
         trimAfter(isSearchableCache, updatedTerminalIndex)
+
+        // The pager must be told whenever the page count changes; it drops the trimmed pages here.
+        if (menuListTimeline.size != previousPageCount) notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry at index, or appends the value when index equals the list size.
+     */
+    private fun <T> storeAt(list: MutableList<T>, index: Int, value: T) {
+        if (index < list.size) {
+            list[index] = value
+        } else {
+            list.add(index, value)
+        }
     }
 
     /**
@@ -138,16 +173,25 @@
     }
 
     /**
-     * Position must already exist in childNodesCache and pageCache. Unlike addPage, the refreshed
-     * page is shown expanded and uses the merged lookup.
+     * Position must already exist in childNodesCache, but its page need not be built yet; the
+     * stored children are then used when the pager builds it. Unlike addPage, the refreshed page
+     * is shown expanded.
      */
     fun updateMenu(position: Int, updatedChildNodes: List<MenuNode>) {
         childNodesCache[position] = updatedChildNodes
-        pageCache[position]?.updateLayoutsMenuNodes(
+        refreshPage(position, expandByDefault = true)
+    }
+
+    /**
+     * Hands the stored data of a position to its page, if that page is built. Every refresh uses
+     * the merged lookup, so nodes from earlier addPage calls stay known to the page.
+     */
+    private fun refreshPage(position: Int, expandByDefault: Boolean) {
+        pageCache.getOrNull(position)?.updateLayoutsMenuNodes(
             targetNode = targetNodeCache[position],
             childNodes = childNodesCache[position],
             nodeItemsLookup = nodeItemLookup,
-            expandByDefault = true
+            expandByDefault = expandByDefault
         )
     }
 
